The arc that animateAlongArc moves the target along always bends by a fixed -30 degrees. Callers who want a flatter or rounder sweep, for example for larger distances or a different layout, cannot change it. The bend should be adjustable per animator, keeping today's arc as the default. Values for which the arc geometry cannot be computed should be rejected clearly instead of producing a broken animation.

Today animateAlongArc builds its ArcMetric by hand, and the bend is a literal: arc.setDegree(-30.0f), with a comment saying the arc is bent by -30 degrees. Everything after that reads arc.animationDegree: the side angle (180 - degree) / 2, the radius via the law of sines, the distance of the axis points from the midpoint and the start and end angles. So the literal decides the whole shape of the movement. The class already exposes its tunables as public fields set up in the constructor, such as accelerateInterpolator, revealInterpolator and options. The arc angle is the one shaping value that is not reachable.

I follow that pattern. I add a public float arcDegree next to the interpolator fields and initialise it in the constructor from a public constant DEFAULT_ARC_DEGREE of -30.0f, so a caller can also restore the default. animateAlongArc then calls arc.setDegree(arcDegree), and I update the comment above it. I considered a new parameter on animateAlongArc, but that changes a signature other code probably calls. A field on RevealOptions would also work, but that type lives elsewhere and I should not redefine it from here.

Configurability brings inputs the literal never had. The radius is distance / sin(degree) * sin(sideDegree), so a degree of 0, or one reaching ±180, divides by a zero sine and yields infinity or NaN for the radius, the zero point and the angles. NaN or infinite values break the same way. I validate at the very top of the method and throw an IllegalArgumentException naming the bad value. The check must sit at the top and not next to setDegree, because the forward branch overwrites startX/startY before the arc is built. A late throw would leave the saved return point changed even though nothing animated. The condition is Float.isNaN(arcDegree) || arcDegree == 0f || Math.abs(arcDegree) >= 180f, and infinities fall under the last part. The sign stays the caller's choice, since -30 is clearly meant to be negative under ArcMetric's convention.

For example, with the default, arcDegree is -30, so setDegree receives -30.0f exactly as now, and a forward and reverse pair produces the same arcs as before. If a caller sets arcDegree to 60 and setDegree probably stores it as animationDegree, as the existing comments assume, then for a chord of 10 the side degree is (180 - 60) / 2 = 60, the ratio is about 11.547, the radius is 10 and the mid distance is about 8.66. Those are the figures the comments already walk through. With arcDegree set to 0 the call now throws before startX/startY or any animator is touched. Today that value cannot even be chosen, but left unchecked it would feed an infinite ratio into the geometry.

A test should pin down three things. The default is -30, and a fresh animator passes it unchanged. Setting 0, 180, -180 or NaN throws, and after a throw startX/startY keep their previous values. A valid non-default angle reaches the ArcMetric, which can be checked through the radius computed for a known chord. startCircularReveal and computeCenter do not read the arc angle and need no change.

@@ -53,10 +53,22 @@
   public Interpolator accelerateInterpolator;
   public Interpolator revealInterpolator;
   
+  /**
+   * Default bend of the arc used by animateAlongArc, in degrees.
+   */
+  public static final float DEFAULT_ARC_DEGREE = -30.0f;
+  /**
+   * Bend of the arc that animateAlongArc moves the target along, in degrees; the sign follows the
+   * ArcMetric convention. It must not be 0 and must stay strictly between -180 and 180, because
+   * the arc radius divides by its sine.
+   */
+  public float arcDegree;
+  
   public RevealAnimator(RevealOptions options) {
     this.options = options;
     accelerateInterpolator = new AccelerateDecelerateInterpolator();
     revealInterpolator = new FastOutSlowInInterpolator();
+    arcDegree = DEFAULT_ARC_DEGREE;
   }
   
   /**
@@ -94,6 +106,11 @@
    */
   public void animateAlongArc(final View from, final View to, final Direction orientation,
       boolean reverse, final RevealListener listener) {
+    // Checked before startX/startY are touched, so a rejected call leaves the saved point as is.
+    if (Float.isNaN(arcDegree) || arcDegree == 0f || Math.abs(arcDegree) >= 180f) {
+      throw new IllegalArgumentException(
+          "arcDegree must be non-zero and strictly between -180 and 180, was " + arcDegree);
+    }
     // Forward grows from's scale by 0.2 and reverse shrinks it by 0.2, so a forward and reverse
     // pair takes it from 1 to 1.2 and back.
     final float scaleFactor = (reverse ? -0.2f : 0.2f);
@@ -131,11 +148,11 @@
     float fromCenterY = (ViewTransformAnimation.isLegacy ? ViewTransformAnimation.getInstance(from).getY() : from.getY())
         + from.getHeight() / 2;
     
-    //arc from the source centre to the end point, bent by -30 degrees
+    //arc from the source centre to the end point, bent by arcDegree (-30 degrees by default)
     ArcMetric arc = new ArcMetric();
     arc.startPoint.set(fromCenterX, fromCenterY);
     arc.endPoint.set(endX, endY);
-    arc.setDegree(-30.0f);
+    arc.setDegree(arcDegree);
     arc.side = side;
     // Gives each axisPoints slot a PointF, so the coordinate writes below have objects to write
     // into.
